The filter category list forgets what the user has done. An open category snaps shut as soon as its row scrolls off screen and comes back, or the list is redrawn. Closing and reopening a category also wipes the sub-category boxes the user just ticked, because the nested list starts from scratch each time. That makes building a filter across several categories frustrating. Opened categories should stay open until the user closes them. Reopening a category on the same row should show the same nested list with its ticks intact. Closing a row should not needlessly rebuild anything.

Right now onBindViewHolder always draws a row collapsed. It sets the arrow rotation to 270, the white md_white_1000 background, and GONE on rvSubCategory. The click listener uses the nested list's visibility as the only record of whether a row is open. So the open state lives in the view, and views get recycled. When an opened row leaves the screen and is bound again, whether on the same holder or another one, the bind resets it to closed. The user's choice to open it is lost.

The second problem is in the click listener. On every tap, whether it opens or closes the row, it sets a new LinearLayoutManager and a new FilterSubCategoriesAdapter on rvSubCategory. The adapter built on a closing tap is never seen. The one built on the next opening tap replaces the nested list's adapter, which throws away the child views and any boxes ticked in them. The header comment already admits this: the checked boxes start empty each time the row opens.

The listener also reads list.get(position) with the position captured at bind time. It also writes the shared category field, which every row overwrites and which only exists to be handed straight to the sub-adapter. Neither is correct for a listener that can fire long after the bind. The category value belongs to the row being opened.

My plan is to keep the open state in the adapter instead of the views. A Set<Integer> named expandedPositions holds the positions the user has opened. Binding checks the set and draws the row open or closed from it. A tap uses holder.getAdapterPosition() instead of the captured position, toggles membership in the set, and redraws the row. If the holder has no adapter position, because it is mid-removal, the tap is ignored.

To stop the needless rebuilding, the drawing moves into two helpers. showCollapsed only sets the arrow, the background and GONE, and it builds nothing. showExpanded sets the arrow to 0 and the grey_transparent_80 background. It makes the nested list visible, and builds a FilterSubCategoriesAdapter only when the holder does not already hold one for that row. The holder gets an int subAdapterPosition, starting at RecyclerView.NO_POSITION, that records which row its current sub-adapter was built for. The layout manager is set once in the ViewHolder constructor, since it never needs replacing.

I considered caching a sub-adapter per position in the outer adapter, so ticks would survive even when a row comes back on a different holder. The constructor takes holder.rvSubCategory itself, though, and the sub-adapter probably keeps that RecyclerView for its own use. Handing a cached adapter built for one holder's nested list to another holder's nested list would leave it pointing at the wrong view. Keying the reuse on the holder is the safe choice. Reopening on the same holder keeps everything. A row that returns on a different holder gets a fresh sub-adapter, and the row is at least open again.

The category field goes away. showExpanded reads the SchoolFilterData for the position and passes data.getCategory() and data.getCategoryList() to the sub-adapter. That is exactly what the old code passed, just without the shared mutable field. Its doc comment goes with it, and the file's header comment is rewritten to describe the new behaviour instead of the always-collapsed bind and the per-tap rebuild.

Here is an example with two categories, "Board" at position 0 and "Fees" at position 1. Today, tapping Board opens it and builds a sub-adapter, and the user ticks two boxes. Tapping Board again closes it and builds a second, unseen sub-adapter. A third tap opens it with a third sub-adapter and no boxes ticked. With the new lines, the first tap adds 0 to expandedPositions and builds a sub-adapter, with subAdapterPosition becoming 0. The second tap removes 0 and hides the list. The third tap adds 0 again, finds subAdapterPosition already 0, and only sets the arrow and background and makes the list visible. The same child views come back with their two ticks, since changing visibility does not rebind them.

A second example is scrolling. Today, if Board is open and scrolls off and back, the bind draws it closed. Under the new lines the bind sees 0 in expandedPositions and calls showExpanded. If the same holder is reused for position 0, nothing is rebuilt. If a holder that last showed Fees is reused, its subAdapterPosition is 1, so a new sub-adapter for Board is built on that holder's nested list. A recycled holder never shows the wrong row's options, because the check compares against the exact position being drawn. Collapsed rows never build anything on bind, so scrolling through closed categories costs no more than before.

There are some edge cases. The set is keyed by position, which fits a list that the adapter only reads and never reorders. The fragment constructs this adapter with its list, and it probably builds a fresh adapter when the filter data changes, which starts with an empty set. If the same list object were mutated in place and notified, the positions in the set and in subAdapterPosition could refer to different categories. That still has to be checked in the fragment, but nothing in this class changes the list. The itemInterface callback is still passed through unchanged, so selections still reach the fragment the same way. The constructor signature is untouched, so the fragment's call compiles and behaves as before apart from the retained state.

The tests I would write use a RecyclerView with a few categories. Open a row, close it and reopen it, and assert that the nested list's adapter instance is the same and the row is drawn with rotation 0 and visible. Open a row, scroll it out and back, and assert it is still drawn open. Assert that a closed row bound into a holder that previously showed an open row is drawn with rotation 270 and GONE. Assert that an open row bound into a holder built for another row gets a sub-adapter for its own category.

@@ -1,9 +1,10 @@
 /*
  * Shows filter categories as collapsible rows, each with a nested RecyclerView for its
- * sub-categories. Binding always draws a row collapsed. A tap opens or closes it and builds a
- * fresh FilterSubCategoriesAdapter from that row's category list, category name, nested list and
- * the SelectedItemInterface callback from CampusListFilterFragment. Because the sub-adapter is
- * rebuilt on every tap, its checked boxes start empty each time the row opens.
+ * sub-categories. The adapter remembers which rows are open, so binding draws a row open or
+ * collapsed as the user last left it. Opening a row builds a FilterSubCategoriesAdapter from that
+ * row's category list, category name, nested list and the SelectedItemInterface callback from
+ * CampusListFilterFragment, but only when its holder has none for that row yet. Closing and
+ * reopening a row on the same holder therefore keeps its checked boxes.
  */
 package com.lorviria.geti.Adapter;
 
@@ -23,7 +24,9 @@
 import com.lorviria.geti.Ui.fragments.CampusListFilterFragment;
 import com.lorviria.geti.dto.filters.SchoolFilterData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterCategoriesAdapter extends RecyclerView.Adapter<FilterCategoriesAdapter.ViewHolder> {
 
@@ -31,10 +34,10 @@
     private List<SchoolFilterData> list;
     private CampusListFilterFragment.SelectedItemInterface itemInterface;
     /**
-     * Name of the most recently tapped category. It is shared by all rows and overwritten on each
-     * tap.
+     * Positions of the rows the user has opened. Binding reads it so an open row stays open when
+     * it scrolls out of view and back, or when the list is redrawn.
      */
-    private String category;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FilterCategoriesAdapter(Context context, List<SchoolFilterData> list, CampusListFilterFragment.SelectedItemInterface itemInterface) {
         this.context = context;
@@ -53,34 +56,50 @@
     @Override
     public void onBindViewHolder(@NonNull FilterCategoriesAdapter.ViewHolder holder, int position) {
 
-        // Each bind resets the collapsed look (arrow at 270 degrees, white background, sub-list
-        // hidden), so a recycled holder never keeps another row's open state.
+        // Each bind draws the row from expandedPositions, so a recycled holder never keeps
+        // another row's open state and a row the user opened is drawn open again.
         holder.tvCategory.setText(list.get(position).getCategory());
+        if (expandedPositions.contains(position)) {
+            showExpanded(holder, position);
+        } else {
+            showCollapsed(holder);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the holder's current position, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.remove(current)) {
+                    showCollapsed(holder);
+                } else {
+                    expandedPositions.add(current);
+                    showExpanded(holder, current);
+                }
+            }
+        });
+    }
+
+    private void showCollapsed(FilterCategoriesAdapter.ViewHolder holder) {
         holder.ivArrow.setRotation(270);
         holder.clBackground.setBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
         holder.rvSubCategory.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The nested list's visibility is the only record of whether this row is open.
-                if (holder.rvSubCategory.getVisibility() == View.VISIBLE) {
-                    holder.ivArrow.setRotation(270);
-                    holder.clBackground.setBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
-                    holder.rvSubCategory.setVisibility(View.GONE);
-                } else {
-                    holder.ivArrow.setRotation(0);
-                    holder.clBackground.setBackgroundColor(context.getResources().getColor(R.color.grey_transparent_80));
-                    holder.rvSubCategory.setVisibility(View.VISIBLE);
-                }
-                category = list.get(position).getCategory();
-                // A new layout manager and adapter are set on every tap, whether it opens or
-                // closes the row.
-                holder.rvSubCategory.setLayoutManager(new LinearLayoutManager(context));
-                FilterSubCategoriesAdapter adapter =
-                        new FilterSubCategoriesAdapter(context, list.get(position).getCategoryList(), category, holder.rvSubCategory, itemInterface);
-                holder.rvSubCategory.setAdapter(adapter);
-            }
-        });
+    }
+
+    private void showExpanded(FilterCategoriesAdapter.ViewHolder holder, int position) {
+        holder.ivArrow.setRotation(0);
+        holder.clBackground.setBackgroundColor(context.getResources().getColor(R.color.grey_transparent_80));
+        // The sub-adapter is built only when this holder has none for this row yet, so closing
+        // and reopening a row keeps its nested list and the boxes ticked in it.
+        if (holder.subAdapterPosition != position) {
+            SchoolFilterData data = list.get(position);
+            holder.rvSubCategory.setAdapter(new FilterSubCategoriesAdapter(context,
+                    data.getCategoryList(), data.getCategory(), holder.rvSubCategory, itemInterface));
+            holder.subAdapterPosition = position;
+        }
+        holder.rvSubCategory.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,6 +114,8 @@
         private ImageView ivArrow;
         private ConstraintLayout clBackground;
         private RecyclerView rvSubCategory;
+        /** Row that the nested list's current sub-adapter was built for. */
+        private int subAdapterPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +123,7 @@
             ivArrow = itemView.findViewById(R.id.iv_arrow);
             clBackground = itemView.findViewById(R.id.cl_background);
             rvSubCategory = itemView.findViewById(R.id.rv_sub_category);
+            rvSubCategory.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
